A message can only report that something in it was changed, not what. Code that reacts to edited messages needs to ask whether one particular property, such as the text or the number, differs from its starting value. The existing overall check must keep its present answers.

Today hasChanged() compares the whole data map with the baseline through !data.equals(orig) and returns one boolean for everything. The mediator calls it and, when it is true, copies all of data() into its own map. That suits a caller who wants everything or nothing, but one who only cares about the text has to fetch the old value from text() and compare it alone. The information is already here: both maps use the same keys, and the comment on the constants says they exist so the maps can be compared entry by entry. Nothing public offers that comparison for a single entry.

I add a hasChanged that takes a key and answers for that entry. Returning a map of the differences is the other obvious shape, but it has to decide how to represent an entry that somebody removed, and a boolean per key avoids that. Handing out the baseline map itself would let callers alter what the comparison rests on. The overload without arguments stays as it is, so the mediator's call still compiles and gets the same result.

Suppose the baseline has "Disk full" under TEXT and "1234" under NUMBER, and the data map has "Storage full" and "1234", with all other entries equal. At present the only answer is true for the message as a whole. With the new method, hasChanged(TEXT) is true and hasChanged(NUMBER) is false. If the data map is empty, the present check gives false, and the new one gives false for every key too.

A missing or null current value counts as changed when the baseline holds a value, which agrees with map equality. An updated null against an empty string therefore also counts as changed, just as it does in the overall check. I read the current value as Object, since data() probably lets callers store values that are not strings, and equals then simply says they differ. A test should pin down one changed key beside an unchanged one, the empty map, a null value and a removed entry. The comment on the keys should also say that they serve this lookup.

@@ -10,7 +10,7 @@
 
 	/**
 	 * Keys used in both the data map and the baseline map, so the two maps can be compared entry
-	 * by entry.
+	 * by entry. They are also the keys to pass to {@link #hasChanged(String)}.
 	 */
 	public final static String NUMBER = "number";
 	public final static String TEXT = "text";
@@ -182,6 +182,24 @@
 	}
 
 	/**
+	 * Checks a single property, so a caller can tell which part of the message has changed.
+	 *
+	 * @param key
+	 *            One of the key constants of this class, e.g. {@link #TEXT}.
+	 * @return <code>true</code> if the value for the key has changed;
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean hasChanged(String key) {
+		// As in hasChanged(), an empty map means that nothing has changed.
+		if (data.isEmpty()) {
+			return false;
+		}
+		// Read as Object, because a caller can put any type into the raw map.
+		Object current = data.get(key);
+		return current == null ? orig.get(key) != null : !current.equals(orig.get(key));
+	}
+
+	/**
 	 * Updates the message properties.
 	 *
 	 * @param number
